The video view can start, pause, mute and report its position and duration, but it cannot move playback to a given time. An ad player that has to put a video back where it stopped, or begin partway through, has no way to do that. A request that arrives while the source is still preparing is especially awkward, because the player may not seek yet.

The view should accept a seek at any time after a source is set. If the source is still preparing, the seek should be kept and applied once it is ready, before any start that is already waiting. Out-of-range times should be clamped, not passed through.

The view wraps a single MediaPlayer. setDataSource creates the player or resets it, then calls prepareAsync. The prepared callback sets prepared, tells the listener and, if a start came in while loading, runs that start through the startWhenPrepared flag. Every query guards on prepared: isPlaying, getCurrentPosition and getDuration all return false or 0 until preparation ends. This protects the MediaPlayer from calls it rejects in the preparing state. Playback itself can only be started and paused. Nothing moves the playhead, so a video always begins at 0 and can only continue from wherever it paused.

Callers already read getCurrentPosition and getDuration from this view, probably to report progress or to remember where a video stood. Without a seek, a remembered position can never be put back. Seeking also carries the same timing problem that start already solves. MediaPlayer.seekTo is only legal once the player is prepared, and a caller that sets a source and immediately wants to jump ahead would be calling it during preparation. A raw pass-through would throw IllegalStateException or drive the player into its error state, depending on the platform version.

I model the seek on the existing deferred start rather than inventing a second mechanism. A new field, pendingSeekMs, holds the target in milliseconds, with -1 meaning no seek is waiting. The public seekTo ignores the call when there is no player, which matches how start behaves: before the first source and after release, the view plays nothing. While the player is not prepared, the call only records the target and returns. Once prepared, it clears any stale pending value and calls player.seekTo directly. Only the last request during preparation counts. That is what a caller expects if it changes its mind before the video is ready, and it mirrors how a second start while loading just re-sets the same flag.

The order inside onPrepared matters. prepared is set first. Then a pending seek is applied. Then the listener hears onPrepared, and only then does the deferred start run. Applying the seek before the listener means a listener that reads getCurrentPosition sees the requested time, not 0. It also means a listener that calls seekTo itself from inside onPrepared goes straight to the player, because prepared is already true, and nothing pending overwrites it afterwards. Applying the seek before start means the video begins at the requested time rather than showing a few frames from 0 and then jumping. MediaPlayer's seek completes asynchronously, but calling start right after seekTo on a prepared player is a supported sequence, and playback begins from the seek target.

Clamping happens in one small helper, clampPosition, used by both the immediate path and the deferred path. Negative times become 0. A time past the duration becomes the duration, but only when the duration is positive. MediaPlayer reports -1 or 0 for streams without a known length, and clamping against that would pin every seek to 0. While preparing, the duration is not yet known, so I store only the lower-bounded value, Math.max(msec, 0), and apply the upper bound in onPrepared using mp.getDuration().

For example, say a prepared 15000 ms video is playing. Today there is simply no way to move it. With the new lines, seekTo(8000) calls player.seekTo(8000) and playback carries on from 8 seconds, still playing. seekTo(20000) clamps to 15000, which lands on the end, and MediaPlayer then completes normally. seekTo(-500) becomes 0. Now take the same source just after setDataSource, still preparing. seekTo(30000) stores 30000 in pendingSeekMs. getCurrentPosition reports 30000 instead of 0. When preparation ends with a duration of 15000, onPrepared seeks to 15000 and clears the pending value.

That getCurrentPosition change is deliberate. Before preparation it used to return 0 unconditionally. Now it returns the pending target if one exists, and 0 otherwise. A caller that asks where the video stands right after requesting a seek gets the position playback is about to begin from, which is a better answer than a 0 that is about to become wrong. Existing callers never seek, so pendingSeekMs stays -1 for them and they still get 0 before preparation. After release the player is null and the method returns 0 as before. Once prepared, the method still asks the player.

The pending value has to be dropped at each point where the current source stops being the one it was meant for. setDataSource clears it next to prepared and paused, since a time inside the old video means nothing for a new one. notifyError clears it along with startWhenPrepared. After an error a later start waits for a fresh preparation, and a seek aimed at the failed source should not silently land on whatever loads next. release clears it too, with the other per-source state, so a view reused after release cannot carry a stale target into a new player.

pause deliberately leaves the pending seek alone. Pausing during preparation cancels the deferred start so the video does not play once ready, but the caller may still want it positioned correctly for a later start. Seeking after a pause keeps the paused flag as it is, so the next start still reports onResumed, which fits, since the video is being resumed at a different point. After completion MediaPlayer sits in its completed state, where seekTo is legal. prepared stays true there, so a seek goes straight through and a following start plays from the new position.

I considered adding a start-position parameter to setDataSource instead. That would cover resuming at a position but not scrubbing during playback. It would also split the same idea across two entry points. A separate seekTo that works in every state covers both needs with one rule. I also considered reporting seek completion through the listener, but MediaPlayerListener is shared with other code and has no such callback. The synchronous clamp and the immediate position report are enough for the callers this view serves.

No new imports are needed. Math.max comes from java.lang, and seekTo and getDuration are MediaPlayer methods on the class already in use. The header comment gains a sentence saying the seek follows the same deferred pattern as start. The comments in setDataSource and notifyError now name the extra state they clear, so none of them becomes false.

A test should pin down several cases. A seek during preparation is applied exactly once, clamped against the real duration, and before the deferred start. getCurrentPosition returns the pending target before preparation and 0 when no seek is pending. A seek while prepared goes straight to the player and leaves playing or paused as it was. Negative and over-long targets clamp to 0 and to the duration, while a non-positive duration imposes no upper bound. setDataSource, an error and release each discard a pending seek. Finally, seekTo before any source is a no-op.

@@ -5,7 +5,9 @@
  * for earlier, through startWhenPrepared. start, pause and the queries check prepared, so the
  * player is never started or asked for its position before preparation ends. The surface follows
  * the texture's lifecycle and is attached whenever both exist, so the source and the texture may
- * arrive in either order. onMeasure shares NativeMediaView.fitVideo to keep the video's aspect.
+ * arrive in either order. A seek works the same way as start: one asked for during preparation is
+ * kept and applied by the prepared callback before any deferred start. onMeasure shares
+ * NativeMediaView.fitVideo to keep the video's aspect.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -47,6 +49,12 @@
      * ready.
      */
     private boolean startWhenPrepared;
+    /**
+     * Milliseconds of a seek made during preparation, or -1 when none waits; onPrepared applies it
+     * before the deferred start. Cleared with each new source, error and release, because a time
+     * only means something for the source it was asked for.
+     */
+    private int pendingSeekMs = -1;
     /**
      * Lets start report onResumed after a pause instead of onStarted.
      */
@@ -119,9 +127,10 @@
     public void setDataSource(String path) {
         videoPath = path;
         // A new source is not prepared yet; clearing paused makes the first start on it report
-        // onStarted.
+        // onStarted, and a seek left over from the old source does not apply to this one.
         prepared = false;
         paused = false;
+        pendingSeekMs = -1;
         // Listeners are attached only once, since the same player object is reused for later
         // sources.
         if (player == null) {
@@ -130,6 +139,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // A seek asked for while loading is applied before the listener hears of the
+                    // preparation and before any deferred start, so playback begins at the
+                    // requested time instead of jumping there after a few frames.
+                    if (pendingSeekMs >= 0) {
+                        int target = pendingSeekMs;
+                        pendingSeekMs = -1;
+                        mp.seekTo(clampPosition(target, mp.getDuration()));
+                    }
                     if (listener != null) {
                         listener.onPrepared();
                     }
@@ -176,9 +193,11 @@
     }
 
     private void notifyError(int what, int extra) {
-        // Clearing both makes a later start wait for a fresh preparation.
+        // Clearing these makes a later start wait for a fresh preparation and drops a seek that
+        // was meant for the failed source.
         prepared = false;
         startWhenPrepared = false;
+        pendingSeekMs = -1;
         if (listener != null) {
             listener.onError(what, extra);
         }
@@ -228,12 +247,49 @@
     }
 
     public int getCurrentPosition() {
-        // Milliseconds, and 0 until the player is prepared.
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+        if (!prepared) {
+            // Milliseconds; until the player is prepared this is the target of a pending seek, or
+            // 0 when none waits.
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        return player.getCurrentPosition();
     }
 
     public int getDuration() {
         return player != null && prepared ? player.getDuration() : 0;
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds, leaving it playing or paused as it was.
+     * During preparation the time is kept and applied once the player is ready, before a deferred
+     * start; only the last such request counts. Without a data source the call does nothing.
+     */
+    public void seekTo(int msec) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // The duration is unknown yet, so only the lower bound is applied here; onPrepared
+            // clamps against the real duration.
+            pendingSeekMs = Math.max(msec, 0);
+            return;
+        }
+        pendingSeekMs = -1;
+        player.seekTo(clampPosition(msec, player.getDuration()));
+    }
+
+    private static int clampPosition(int msec, int duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        // A stream without a known length reports -1 or 0, so there is no upper bound to clamp to.
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     public void mute() {
@@ -268,6 +324,7 @@
         player = null;
         prepared = false;
         startWhenPrepared = false;
+        pendingSeekMs = -1;
         videoPath = null;
         if (listener != null) {
             listener.onStopped();
